The HEVC config parser often reports the wrong pixel aspect ratio for valid streams, because its walk through the first SPS loses its place in the bitstream. Two cases break it. Streams with sub-layers that signal per-layer profile data are skipped one bit too far. Streams whose short-term reference picture sets chain predicted sets one after another read the wrong number of flags. After either slip, every later field is misread. The VUI sample aspect ratio then comes out as garbage or is silently replaced by 1.0. The SPS walk should stay aligned in both cases so the ratio reflects the stream.

The only thing this parser takes from the SPS beyond the profile, tier and level fields is the VUI sample aspect ratio. That value sits near the very end of the SPS. To reach it, the code has to step over every field in between, and each step must be exactly the right width. One bit too many or too few early on shifts everything after it. An Exp-Golomb read then swallows the wrong number of bits, the flags that gate the conformance window, scaling lists, PCM, the reference sets and the VUI are all read from the wrong positions, and the aspect ratio is whatever garbage lands there. No exception is thrown in most cases, so the wrong value simply comes out.

The first slip is in the sub-layer loop. For each sub-layer the code reads two presence flags. A set profile flag adds 89 bits to toSkip and a set level flag adds 8. The width of a sub-layer profile block can be checked against the general profile fields parsed a few lines earlier. Those are 2 bits of profile space, 1 tier bit, 5 bits of profile idc, 32 compatibility flags and six 8-bit constraint bytes. That totals 2 + 1 + 5 + 32 + 48 = 88 bits. The sub-layer block repeats exactly those fields, and its level is the separate 8-bit field the second flag already accounts for. So 89 overshoots by one bit for every sub-layer with profile data present.

Take an SPS with maxSubLayersMinusOne of 1 and the profile flag set for that sub-layer. Today toSkip becomes 89 (97 if the level flag is also set), and after the 14 reserved bits the reader is one bit past the start of the SPS id. The SPS id, chroma format and picture size are then decoded from shifted bits. With 88 the reader lands exactly on the SPS id. With two sub-layers and all flags set, the skip becomes 192 bits instead of 194. The comment that quotes 194 has to move with it.

The second slip is in the short-term reference picture sets. A predicted set is coded relative to the set just before it, since the SPS never carries a delta index. It has one entry per delta of that reference set, plus one. Each entry is a used flag, followed by one more bit only when the used flag is clear. The number of deltas the predicted set itself ends up with is the number of entries it keeps. An entry is kept when its used flag is set, or when the used flag is clear and the following bit is set. The present code never updates previousNumDeltaPocs in the predicted branch. The comment says outright that the count comes from the last explicitly coded set. That only holds when a predicted set follows an explicit one. Once two predicted sets follow each other, the second one reads a flag count that belongs to the wrong set.

A concrete case: set 0 is explicit with two negative and one positive picture, so previousNumDeltaPocs is 3. Set 1 is predicted and reads four entries. Say the first and last have the used flag set and the middle two have both bits clear, so set 1 keeps 2 deltas. Set 2 is predicted from set 1 and should read three entries. Today it reads four, because previousNumDeltaPocs is still 3. That is at least one extra bit, and up to two if the extra entry's used flag happens to be clear. Everything after is shifted: the long-term flag, the two skipped flags, the VUI presence bit and the aspect ratio itself. With the fix, set 1 stores 2 as its delta count and set 2 reads exactly three entries.

For the fix to the reference sets I count kept entries inside the predicted branch and then store that count as previousNumDeltaPocs, so the next set sees the right size. The existing pattern of reading the used flag and then one more bit only when it is clear maps neatly onto a short-circuit or of two readBit calls. The second bit is consumed exactly when the used flag is false, which is what the current `if (!bits.readBit()) bits.skipBit()` does. The file already leans on short-circuit evaluation in the scaling list check, so the idiom fits.

I also want to move the whole reference set walk into a small private static helper that takes the NalBitReader. The reason is not tidiness for its own sake. This loop now carries state across iterations that is easy to get wrong, and it is the piece a test most wants to drive in isolation with a handcrafted bit string. The main method is already very long. Pulling the loop out leaves a single call in the SPS walk, with a comment saying what it consumes. The helper's own comments explain the reference-set rule and replace the old comment, which documented the wrong behaviour.

I considered tracking a full array of per-set delta counts, indexed by set, the way a slice-header parser would need. Inside the SPS the reference is always the immediately preceding set, so a single running count is enough. An array would only suggest a generality the SPS does not have.

I also considered leaving the sub-layer width alone and just clamping or sanity-checking the aspect ratio afterwards. That would hide the misalignment rather than remove it, and it would still misread the conformance window, scaling lists and everything else along the way. Fixing the widths at their source is the only way the VUI bits are read from where they actually are.

Neither change touches the profile, tier, level or compatibility fields. Those are read before the sub-layer loop and before the reference sets, so the codec string is unaffected. The constructor arguments, the initializationData layout with its start codes, nalUnitLengthFieldLength and the exception path through zzbj.zza all stay as they are. Streams without sub-layer profile data and without chained predicted sets walk exactly the same bits as before, so their results do not change.

Truncated or corrupt SPS data keeps behaving as it does now. The helper is called from inside the existing try block, so any ArrayIndexOutOfBoundsException it raises still reaches the same catch and becomes the parse exception. The helper declares no checked exceptions, and it uses only readBit, skipBit and readUnsignedExpGolombCodedInt, which the method already calls in the same way.

A test should pin down both cases separately. The first is a hand-built HEVC record whose SPS has maxSubLayersMinusOne of 1 with the sub-layer profile flag set, and a VUI with aspect_ratio_idc 255 and SAR 4:3. The ratio should come out near 1.333 rather than 1.0 or a junk value. The second is an SPS with three short-term sets: one explicit, then two predicted ones where the first predicted set keeps fewer deltas than its reference. It should also end in a known aspect ratio, for example a table index rather than an explicit SAR. A regression case with no sub-layers and only explicit reference sets should still yield the same ratio and codec string as before.

A direct test of the helper is also worthwhile. Feed it a bit string for the three-set example above and assert that the reader position afterwards is exactly at the following long-term flag. That catches an off-by-one in the kept-entry count, which an end-to-end aspect-ratio check might mask if the shifted bits happen to decode to 1.0 anyway.

@@ -115,11 +115,14 @@
                         }
                         int levelIdc = bits.readBits(8);
                         int toSkip = 0;
-                        // For each sub-layer, a set first flag adds 89 bits to skip and a set
-                        // second flag adds 8, so two sub-layers with all flags set skip 194 bits.
+                        // For each sub-layer, a set first flag adds 88 bits to skip and a set
+                        // second flag adds 8, so two sub-layers with all flags set skip 192 bits.
+                        // The 88 bits mirror the general fields above: 2 bits of profile space,
+                        // 1 tier bit, 5 bits of profile, 32 compatibility flags and 48 bits of
+                        // constraint flags; the 8 are the sub-layer level.
                         for (int layer = 0; layer < maxSubLayersMinusOne; layer++) {
                             if (bits.readBit()) {
-                                toSkip += 89;
+                                toSkip += 88;
                             }
                             if (bits.readBit()) {
                                 toSkip += 8;
@@ -206,40 +209,8 @@
                             bits.readUnsignedExpGolombCodedInt();
                             bits.skipBit();
                         }
-                        int numShortTermRefPicSets = bits.readUnsignedExpGolombCodedInt();
-                        boolean interRefPicSetPrediction = false;
-                        int previousNumDeltaPocs = 0;
-                        for (int setIndex = 0; setIndex < numShortTermRefPicSets; setIndex++) {
-                            // The first set is never predicted, so its flag stays false; each
-                            // later set reads its own flag.
-                            if (setIndex != 0) {
-                                interRefPicSetPrediction = bits.readBit();
-                            }
-                            if (interRefPicSetPrediction) {
-                                bits.skipBit();
-                                bits.readUnsignedExpGolombCodedInt();
-                                // A predicted set has previousNumDeltaPocs + 1 flags, and a clear
-                                // flag is followed by one more bit; previousNumDeltaPocs comes
-                                // from the last explicitly coded set.
-                                for (int k = 0; k <= previousNumDeltaPocs; k++) {
-                                    if (!bits.readBit()) {
-                                        bits.skipBit();
-                                    }
-                                }
-                            } else {
-                                int numNegativePics = bits.readUnsignedExpGolombCodedInt();
-                                int numPositivePics = bits.readUnsignedExpGolombCodedInt();
-                                previousNumDeltaPocs = numNegativePics + numPositivePics;
-                                for (int k = 0; k < numNegativePics; k++) {
-                                    bits.readUnsignedExpGolombCodedInt();
-                                    bits.skipBit();
-                                }
-                                for (int k = 0; k < numPositivePics; k++) {
-                                    bits.readUnsignedExpGolombCodedInt();
-                                    bits.skipBit();
-                                }
-                            }
-                        }
+                        // Consumes the set count and every short-term reference picture set.
+                        skipShortTermRefPicSets(bits);
                         // Long-term reference entries, each log2MaxPicOrderCntLsbMinus4 + 5 bits
                         // wide.
                         if (bits.readBit()) {
@@ -316,4 +287,50 @@
             throw zzbj.zza("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Advances past the short-term reference picture sets of an SPS, starting at their count.
+     * Within an SPS a predicted set is always coded against the set just before it, so the delta
+     * count of that previous set, whether it was coded explicitly or predicted itself, decides
+     * how many entries the predicted set carries.
+     */
+    private static void skipShortTermRefPicSets(NalBitReader bits) {
+        int numShortTermRefPicSets = bits.readUnsignedExpGolombCodedInt();
+        boolean interRefPicSetPrediction = false;
+        int previousNumDeltaPocs = 0;
+        for (int setIndex = 0; setIndex < numShortTermRefPicSets; setIndex++) {
+            // The first set is never predicted, so its flag stays false; each later set reads its
+            // own flag.
+            if (setIndex != 0) {
+                interRefPicSetPrediction = bits.readBit();
+            }
+            if (interRefPicSetPrediction) {
+                bits.skipBit();
+                bits.readUnsignedExpGolombCodedInt();
+                // A predicted set has previousNumDeltaPocs + 1 entries. Each is a used flag, and a
+                // clear used flag is followed by one more bit; the || short-circuit reads that bit
+                // only when the used flag is clear. An entry is kept when either bit is set, and
+                // the kept entries become this set's delta count for the next predicted set.
+                int numDeltaPocs = 0;
+                for (int k = 0; k <= previousNumDeltaPocs; k++) {
+                    if (bits.readBit() || bits.readBit()) {
+                        numDeltaPocs++;
+                    }
+                }
+                previousNumDeltaPocs = numDeltaPocs;
+            } else {
+                int numNegativePics = bits.readUnsignedExpGolombCodedInt();
+                int numPositivePics = bits.readUnsignedExpGolombCodedInt();
+                previousNumDeltaPocs = numNegativePics + numPositivePics;
+                for (int k = 0; k < numNegativePics; k++) {
+                    bits.readUnsignedExpGolombCodedInt();
+                    bits.skipBit();
+                }
+                for (int k = 0; k < numPositivePics; k++) {
+                    bits.readUnsignedExpGolombCodedInt();
+                    bits.skipBit();
+                }
+            }
+        }
+    }
 }
